When the clock-out screen is recreated, for example while the camera is open for the required photo, it remembers that a photo is required but forgets which clock-out the employee chose. An employee who picked the rostered end of the shift is then clocked out as if they had picked "Clock Out Now", so the wrong time may be recorded. The offer to clock out at the rostered end also disappears until it is looked up again. Both the choice and the offer should survive recreation, but must never carry over to a different clocked-in shift.

The presenter keeps three things that matter between a tap and the actual clock-out: `requirePhoto`, `matchingShift` and `clockOutAt`. Only `requirePhoto` goes into the `Bundle` in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The other two start as null in every new presenter, so a recreated screen knows that a photo is needed but not what the photo is for.

The camera is where this hurts most. It runs in front of the clock-out screen, and Android may destroy that screen or the whole process in the meantime. The comment on `onImageObtained` already says that the picture comes back before the screen resumes, and `attachView` starts `clockOff()` when `pictureTaken` is set. In a recreated presenter that call runs with `clockOutAt` null. Null is also what the field holds when no rostered end has been chosen, so `clockOff()` probably treats the tap as an immediate clock-out.

Take a rostered shift that ends at "2024-05-06T17:00:00", with the employee choosing that end at 17:12. They take the photo, and the screen is rebuilt on the way back. With the present code the `Bundle` holds only `requirePhoto = true`, `clockOutAt` is null after the restore, and the clock-out probably goes through without the 17:00 end. With the new code the `Bundle` also carries that end time, `clockOutAt` is filled again before `attachView`, and the photo completes the clock-out that was chosen.

The offer itself has a milder form of the same gap. `matchingShift` is filled only when `getMatchingClockOff()` answers, and the error callback there is empty. After a rotation the first `render()` therefore has no rostered end to offer, and if the repeated lookup fails, the offer never returns. If I save the match as well, the first `render()` can show it straight away, and a fresh answer still replaces it.

I do not want to put the whole `ShiftDto` into the `Bundle`. I don't know that it is `Parcelable` or `Serializable`, and the presenter seems to need only its `endTime`. A small private `RosteredShift` class that holds just `endTime` is enough. Because the property keeps its name, the code that reads `endTime` from `matchingShift` or `clockOutAt` should not have to change. `ShiftDto` is then no longer named in this class, so its import can go.

Two plain nullable strings would be shorter, but they would merge two different states. "No matching shift" and "a matching shift without an end time" are distinct today, because the field holds either null or an object. I keep that distinction in the saved state through the presence of the key: `putRosteredShift` removes the key when there is no shift, and `getRosteredShift` checks `containsKey` before it reads the string. A shift whose `endTime` is null therefore comes back as a `RosteredShift` with a null `endTime`, not as null.

Another way would be to run the lookup again when the photo arrives and derive the choice from its answer. That cannot work reliably, because the lookup says what matches a clock off now, not what the employee tapped. It would also make the clock-out wait for the network, and a failed lookup would lose the choice again. Saving the choice itself is simpler and exact.

The saved state must not leak into another shift. After the process has been killed, the presenter may be built with a different `currentShift` from the one the state was written for, and a rostered end from the earlier shift would then be wrong. I therefore store `clockOnTimeUtc` next to the other values, and I restore the match and the choice only if it equals the current shift's value. With "2024-05-06T08:58:00Z" saved and "2024-05-07T09:01:00Z" current, both fields stay null, as they do after every restore today. `requirePhoto` is restored before that check, because it belongs to the business and not to the shift.

A `Bundle` written before these keys existed needs no special care. If `clockOnTimeUtc` is set, the missing string differs from it and the restore stops after `requirePhoto`. If `clockOnTimeUtc` is null, the comparison passes, but neither rostered key is present, so both reads give null. A null `state` leaves everything at its defaults. `ClockOutShiftActivity` passes its saved state to `onRestoreInstanceState` and uses the same public methods as before, so it should need no change.

One limit remains. A restored offer stays on the screen until the lookup delivers a shift, so it can be somewhat out of date if the lookup fails. An offer on a screen that is simply left open ages in the same way, because the lookup is subscribed to once per `attachView`. Whether `getMatchingClockOff()` can finish without any value still has to be checked; in that case the restored offer would also stay. I accept this, since the check on the clock-on time ties the offer to the same period of work.

A test should save the state after the rostered end has been chosen with a photo required, restore it into a second presenter for the same shift, then call `attachView` and `onImageObtained`, and expect the chosen end time in the clock-out action. The same steps with a different `clockOnTimeUtc` should give an action without an end time. A third case should restore a saved match while the lookup fails and expect the offer in the first list. A last case should save a match with a null `endTime` and expect the offer to be present after the restore.

@@ -15,7 +15,6 @@
 import au.com.lordaro.torrinix.android.shift.leave.ShiftApi
 import au.com.lordaro.torrinix.android.shiftclock.view.ClockOutView
 import com.torrinix.service.shift.CurrentShiftDto
-import com.torrinix.service.shift.ShiftDto
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -24,6 +23,9 @@
  * when the business wants one), the rostered shift matching a clock off now (ShiftApi.getMatchingClockOff)
  * as "Clock Out at" its end, which clocks off at that time, and, for a shift the backend lets go,
  * "Discard Shift".
+ *
+ * The matching shift and the chosen clock-out are part of the saved state, so that a screen recreated
+ * behind the camera still clocks off at the time the employee picked.
  */
 class ClockOutPresenter(
     private val currentShift: CurrentShiftDto,
@@ -36,19 +38,35 @@
     private val disposables = CompositeDisposable()
     private var requirePhoto = false
     private var pictureTaken = false
-    private var matchingShift: ShiftDto? = null
-    private var clockOutAt: ShiftDto? = null
 
+    /** The rostered shift on offer: the restored one until the lookup answers. */
+    private var matchingShift: RosteredShift? = null
+
+    /** The rostered shift whose end the employee chose to clock out at, null to clock out now. */
+    private var clockOutAt: RosteredShift? = null
+
+    /** The offer and the choice only come back for the shift they were saved for. */
     fun onRestoreInstanceState(state: Bundle?) {
         requirePhoto = state?.getBoolean(KEY_REQUIRE_PHOTO) ?: requirePhoto
+        if (state == null || state.getString(KEY_CLOCK_ON_TIME) != currentShift.clockOnTimeUtc) return
+        matchingShift = state.getRosteredShift(KEY_MATCHING_SHIFT_END)
+        clockOutAt = state.getRosteredShift(KEY_CLOCK_OUT_AT)
     }
 
-    fun onSaveInstanceState(state: Bundle) = state.putBoolean(KEY_REQUIRE_PHOTO, requirePhoto)
+    fun onSaveInstanceState(state: Bundle) {
+        state.putBoolean(KEY_REQUIRE_PHOTO, requirePhoto)
+        state.putString(KEY_CLOCK_ON_TIME, currentShift.clockOnTimeUtc)
+        state.putRosteredShift(KEY_MATCHING_SHIFT_END, matchingShift)
+        state.putRosteredShift(KEY_CLOCK_OUT_AT, clockOutAt)
+    }
 
     fun attachView(view: ClockOutView) {
         this.view = view
         disposables.add(featureFlags.watchClockOnRequirePhoto().observeOn(uiScheduler).subscribe({ requirePhoto = it }, {}))
-        disposables.add(shiftApi.getMatchingClockOff().observeOn(uiScheduler).subscribe({ matchingShift = it; render() }, {}))
+        disposables.add(
+            shiftApi.getMatchingClockOff().observeOn(uiScheduler)
+                .subscribe({ matchingShift = RosteredShift(it.endTime); render() }, {})
+        )
         render()
         if (pictureTaken) { pictureTaken = false; clockOff() }
     }
@@ -83,7 +101,10 @@
         if (requirePhoto) view?.takePicture() else clockOff()
     }
 
-    /** The camera's picture comes back before the screen resumes: the action starts once the view is back. */
+    /**
+     * The camera's picture comes back before the screen resumes: the action starts once the view is back,
+     * with the clock-out chosen before the camera opened, also when the screen was recreated since.
+     */
     fun onImageObtained(imageAbsolutePath: String) {
         pictureTaken = true
         if (view != null) { pictureTaken = false; clockOff() }
@@ -93,8 +114,22 @@
         view?.run { startClockOutAction("Clock Out", clockOutAt?.endTime, getNoteText().ifBlank { null }, false, 0L) }
     }
 
+    /** What this screen needs of a rostered shift, small enough for the saved state. */
+    private class RosteredShift(val endTime: String?)
+
     private companion object {
         const val KEY_REQUIRE_PHOTO = "requirePhoto"
+        const val KEY_CLOCK_ON_TIME = "clockOnTime"
+        const val KEY_MATCHING_SHIFT_END = "matchingShiftEnd"
+        const val KEY_CLOCK_OUT_AT = "clockOutAt"
+
+        /** No key means no shift, a key with a null value a shift without an end time. */
+        fun Bundle.putRosteredShift(key: String, shift: RosteredShift?) {
+            if (shift == null) remove(key) else putString(key, shift.endTime)
+        }
+
+        fun Bundle.getRosteredShift(key: String): RosteredShift? =
+            if (containsKey(key)) RosteredShift(getString(key)) else null
 
         /** The UTC time the backend gives, in the device's time. */
         fun clockedInSince(utc: String?) =
